A choice entry has only one priority, so a screen that lifts an entry while it is checked has to overwrite that value, and the entry's earlier priority is lost once it is unchecked. Let an entry optionally carry a second priority that counts only while it is checked, with its ordinary priority applying again afterwards. Entries that don't use this must report the same priority as today.

The entry keeps one Priority field, mPriority, starting at DEFAULT_PRIORITY. setPriority overwrites it and getPriorityIntValue returns its number directly. The checked flag mIsChecked sits right beside it but has no influence on the reported value. Anyone who wants a checked entry to rise therefore has to write over the only priority there is, and nothing in the object remembers what was there before.

That matters in this program. The specialty registration presenter creates entries with MEDIUM_PRIORITY, while the specialty list adapter sets HIGH_PRIORITY on a checked specialty and DEFAULT_PRIORITY on one it unchecks. An entry that starts at medium and goes through both steps probably ends up low. Take one with MEDIUM_PRIORITY: today it reports 1, then 2 after being raised, then whatever the caller writes back, which is 0 if that is LOW_PRIORITY. With a separate checked priority of HIGH_PRIORITY, the same entry reports 1 while unchecked, 2 while checked, and 1 again when the flag is cleared, with no priority written in between.

I considered having setPriority save the previous value and adding a way to restore it. That depends on calls arriving in the right order: raising twice would save the raised value as the one to go back to. Deriving the reported number from the flag avoids this, because mPriority is never touched by checking. It also leaves setIsChecked with its single job. The new setter returns the entry, as setPriority does, so it can be chained when the entry is built. It accepts null, which is also the initial state and means that checking does not alter the priority.

Existing callers are unaffected, since without a checked priority getPriorityIntValue still resolves to mPriority whether or not the entry is checked. One interaction deserves a comment: on a checked entry that has a checked priority, setPriority still stores its value, but the reported number only reflects it after unchecking. The checked priority may also be lower than the ordinary one; I see no reason to forbid that, as a screen could want chosen entries to sink. The other point is that flipping the flag can now change a value used for sorting. A list that keeps its items sorted has to reposition the entry after such a flip, just as it must after setPriority, so the adapter's handling still has to be checked before it adopts this.

A test should pin down the medium, high, medium sequence across checking and unchecking, and that a checked entry without a checked priority reports its ordinary value. It should also cover calling setPriority with LOW_PRIORITY while the entry is checked and raised, expecting 2 until it is unchecked and 0 afterwards, and passing null to drop the checked priority while the entry is still checked.

@@ -20,6 +20,8 @@
     private String mTag;
     private TSChoiceRow.TSChoiceRowType mType;
     private Priority mPriority = DEFAULT_PRIORITY;
+    // Replaces mPriority while the item is checked; null when checking does not affect priority.
+    private Priority mCheckedPriority = null;
     private boolean mIsChecked = false;
 
     public TSChoiceData(@NonNull final String title,
@@ -55,15 +57,38 @@
 
     /**
      * Returns 2, 1 or 0 for high, medium or low; the adapter puts larger values first.
+     * A checked item reports its checked priority if it has one, any other item its ordinary one.
      */
     public int getPriorityIntValue() {
-        return mPriority.getValue();
+        return getEffectivePriority().getValue();
     }
 
+    /**
+     * Sets the ordinary priority. If the item is checked and has a checked priority, the new
+     * value shows only after the item is unchecked.
+     */
     @NonNull
     public TSChoiceData setPriority(@NonNull final Priority priority) {
         mPriority = priority;
         return this;
+    }
+
+    /**
+     * Sets the priority that applies only while the item is checked. The ordinary priority is
+     * kept and applies again once the item is unchecked. Pass null to remove it.
+     */
+    @NonNull
+    public TSChoiceData setCheckedPriority(@Nullable final Priority priority) {
+        mCheckedPriority = priority;
+        return this;
+    }
+
+    @NonNull
+    private Priority getEffectivePriority() {
+        if(mIsChecked && mCheckedPriority != null) {
+            return mCheckedPriority;
+        }
+        return mPriority;
     }
 
     public boolean isChecked() {
